The table's bitmaps are never released. Leaving a world through disconnect leaves the map background and the table image in the bitmap cache, where they stay until some later connect. The table image is put again on every connect and never removed. Reconnecting to a world on the same map throws that map's background away only to load it straight back. Leaving a world should free both images. Moving between worlds should load only what actually changes, so that repeatedly joining and leaving tables does not pile up or reload large bitmaps.

Today `connect` does three things with `BitmapManager` once it has built the new `BlackJackTableContext`. If `lastMapId` is not -1 it removes that background. Then it sets `lastMapId` to the background resource for the new world's map and puts it. Finally it puts `R.drawable.table`, unconditionally. `disconnect` only disconnects and clears `table_context`. It never touches `BitmapManager`, so the two images that `connect` cached outlive the table they belong to.

That leaves three weaknesses. First, after `disconnect` the background and table bitmaps stay resident for as long as the app stays on the main menu or the search screen. Bitmaps are the most expensive thing this class caches. Second, `R.drawable.table` is put on every `connect` and removed nowhere. Depending on how `BitmapManager.put` treats an id it already holds, that is either a reload of the same image each time or a reference that piles up. Third, when two consecutive worlds share a map, `connect` removes background X and then immediately puts X again, which probably decodes the same image a second time for nothing.

I want the class itself to own the lifetime of what it caches. I will add a second piece of state next to `lastMapId`, a boolean `tableBitmapCached`, so the class knows whether the table image is currently in the cache. A private helper `release_bitmaps` removes the background when `lastMapId` is not -1 and resets it to -1. It also removes the table image when the flag is set and clears the flag. `disconnect` calls it inside the lock, after clearing `table_context`. `connect` computes the new background id first and swaps only when it differs from `lastMapId`. It puts the table image only when the flag says it is not already cached.

One alternative is to have `connect` call `disconnect` and start every connect from a clean cache. That is simpler, but it brings back the remove-then-reload of a shared background, which is one of the things I want gone. Another is to leave cache management to callers such as `Search`. But only this class knows which ids it put, since `lastMapId` is private, so callers would have to repeat its bookkeeping. Keeping the release in one private helper, always called under `LOCK`, keeps the two fields consistent with what is really in `BitmapManager`.

Take a few values. Call the background id for map M `X`, and for map N `Y`. Under the present lines: connect world A on M removes nothing, puts X and puts the table. Connect world B on M removes X, puts X and puts the table again. `disconnect` leaves X and the table cached with `lastMapId` at X. A later connect to world C on N removes X, puts Y and puts the table a third time. Under the new lines: connect A puts X and the table and sets the flag. Connect B sees X equal to `lastMapId` and the flag set, so it touches no bitmaps. `disconnect` removes X and the table, leaving `lastMapId` at -1 and the flag false. Connect C puts Y and the table.

`Search` calls `disconnect` followed straight by `connect`. With the release in `disconnect`, that path always reloads the background even when the map is unchanged. That cost is acceptable because it matches an explicit leave-and-rejoin. Only a bare `connect` over a live table keeps the shared background, and that is what `CreateWorld` does. `get_world` still returns the last world after `disconnect`, as its comment says. `BlackJack` looks the background up through that world, so it relies on the bitmap only while a table is connected. That is probably always true, because the callers that disconnect are the login, menu and search screens. It still has to be checked that nothing draws the table after `MainMenu` disconnects.

The comments must stay truthful. The header currently says `connect` swaps the cached background for the new map's. It will now say the swap happens only when the map changes, and that `disconnect` releases both images. The javadoc on `lastMapId` says the next `connect` removes the cached id. It will now say the next `connect` removes it only for a different map, and that `disconnect` removes it too. The comment on `disconnect` keeps its note that `world` survives, and gains that the cached bitmaps are released.

Nothing visible to callers changes apart from what sits in `BitmapManager`. `get_context` still returns null after `disconnect`, as `SearchTest` expects. `get_world` and the order in which `connect` disconnects the old table and builds the new one stay the same. Calling `disconnect` twice is harmless, because the helper checks both fields before removing anything.

A test should pin down several things, provided `BitmapManager` offers a way to ask whether an id is cached. After `connect` then `disconnect`, neither the background nor `R.drawable.table` should be cached. Two connects to worlds on the same map should leave the background cached throughout. A connect to a world on a different map should drop the old background and cache the new one. And a connect after a `disconnect` should cache the table image again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current world and its blackjack table context in static fields, guarded by one lock.
  * connect disconnects any earlier table context, stores the world, builds a new table context from
- * the stored Context and the world's id, and swaps the cached background bitmap for the new map's.
+ * the stored Context and the world's id, and swaps the cached background bitmap for the new map's
+ * only when the map changes. disconnect releases the background and table bitmaps it cached.
  * connect passes on whatever Context set_context last stored, so set_context has to be called
  * first.
  */
@@ -23,17 +24,23 @@
     private static Object LOCK = new Object();
     private static BlackJackTableContext table_context = null;
     /**
-     * -1 means no background has been cached yet; otherwise it holds the background resource that
-     * connect last put into BitmapManager, and the next connect removes it.
+     * -1 means no background is cached; otherwise it holds the background resource that connect
+     * last put into BitmapManager. The next connect removes it only for a different map, and
+     * disconnect removes it.
      */
     private static int lastMapId=-1;
+    /**
+     * Whether connect has put the table bitmap into BitmapManager and disconnect has not yet
+     * removed it.
+     */
+    private static boolean tableBitmapCached = false;
     public static void set_context(Context context) {
     	WorldContext.context = context;
     }
     
     /**
-     * Clears only the table context; world keeps its last value, so get_world still returns it
-     * afterwards.
+     * Clears the table context and releases the cached background and table bitmaps; world keeps
+     * its last value, so get_world still returns it afterwards.
      */
     public static void disconnect() {
         synchronized(LOCK) {
@@ -41,6 +48,7 @@
             	table_context.disconnect();
             }
             table_context = null;
+            release_bitmaps();
         }
     }
     
@@ -53,12 +61,19 @@
             
             WorldContext.world = world;
             table_context = new BlackJackTableContext(context, world.get_id().get());
-            if(lastMapId!=-1){
-            	BitmapManager.remove(lastMapId);
+            int mapId = WorldDrawables.get_background_resource_id(world.get_map().get_id());
+            if(mapId != lastMapId) {
+            	// Only a different map's background is swapped; the same map keeps its bitmap.
+            	if(lastMapId!=-1){
+            		BitmapManager.remove(lastMapId);
+            	}
+            	lastMapId=mapId;
+            	BitmapManager.put(lastMapId);
             }
-            lastMapId=WorldDrawables.get_background_resource_id(world.get_map().get_id());
-            BitmapManager.put(lastMapId);
-            BitmapManager.put(R.drawable.table);
+            if(!tableBitmapCached) {
+            	BitmapManager.put(R.drawable.table);
+            	tableBitmapCached = true;
+            }
            
         }
     }
@@ -75,4 +90,19 @@
         }
     }
     
+    /**
+     * Removes the background and table bitmaps that connect put into BitmapManager, if any.
+     * Callers must hold LOCK.
+     */
+    private static void release_bitmaps() {
+        if(lastMapId!=-1){
+        	BitmapManager.remove(lastMapId);
+        	lastMapId=-1;
+        }
+        if(tableBitmapCached) {
+        	BitmapManager.remove(R.drawable.table);
+        	tableBitmapCached = false;
+        }
+    }
+    
 }
